Shrinking a 16-bit grayscale image (TYPE_USHORT_GRAY) never uses the Lanczos filter today. Every image backed by unsigned-short samples is sent to the Java2D bicubic fallback. That includes medical and scanner style gray images, which are exactly where thumbnail quality matters. Bicubic scaling at strong reduction factors gives noticeably worse thumbnails than the Lanczos path that 8-bit gray gets.

16-bit gray reductions should go through the same Lanczos filter and keep the full 0..65535 sample range and the source image type. The 16-bit 565 and 555 RGB types should keep using bicubic scaling as before.

Right now getScaledImage decides between two paths. Equal sizes return the source, and any enlargement goes to getCubicScaled. After that, one guard sends an IndexColorModel, a TYPE_CUSTOM image, or any raster whose data buffer is a DataBufferUShort to bicubic too. The comment on that guard gives the reason: 16-bit samples, meaning gray, 565 and 555 RGB, have no case in getPixels. So a TYPE_USHORT_GRAY source is never Lanczos-filtered, even though it is a plain single-channel image with the simplest layout of all.

The gap is a missing path, not a wrong result. For single-channel data the machinery is almost all there: a packed int per pixel, a weight block from generateWeightsBox, mirrored edge reads, normalisation by the weight sum, and an unpack step. Three things stand in the way of 16-bit gray. getPixels has no case to read shorts. getImageFromPixels has no case to write them. And the filter's gray branch is hard-wired to 8 bits, because the 1-channel branch of getLanczosPixels masks every read with & 0xFF and normalizeAndClamp clamps at 255.

The masking shows why simply letting 16-bit gray through the guard would be wrong. Take a sample of 40000, which is 0x9C40. If getPixels stored it as a plain int and the existing case 1 read it, the & 0xFF would keep only 0x40, so 64 would be filtered. Any result above 255 would then be clamped to 255 anyway. A 16-bit image would come out as a garbled 8-bit picture stored in a 16-bit raster. So the filter itself needs a 16-bit form.

I considered parameterising the existing case 1 with a sample maximum and reusing it for both depths, but I decided against it. The 8-bit branch accumulates in float, divides in float and truncates. Any change to that arithmetic, even just switching the accumulator to double, can move a value that sits on an integer boundary by one unit. That would silently change every 8-bit gray thumbnail the class produces today. I want existing outputs to stay bit-for-bit the same. So getLanczosPixels and the two-argument normalizeAndClamp stay untouched, and 16-bit gray gets its own small filter method, getLanczosGray16Pixels.

That method mirrors the 1-channel branch on purpose. It computes scaleX and scaleY the same way and builds one weight block with generateWeightsBox(Math.min(scaleX, scaleY)). It uses the same 2w-1 and 2h-1 constants for getMirroredPixel and the same truncated centre (int)(dx / scaleX) and (int)(dy / scaleY). A 16-bit image and an 8-bit rendering of the same picture therefore get the same sharpness and the same geometry. The shared block sized by the stronger reduction is a separate question. Changing it here would make the two depths disagree, so I leave it alone.

Two things differ inside the new method. Reads are masked with & 0xFFFF instead of & 0xFF. The weighted sum is kept in a double instead of a float. At this range a float sum is much coarser. With a few hundred weights, such as a strong reduction where the radius in source pixels grows as 1/scale, the accumulated value is large. Float rounding over many terms can then show up as a visible error in the 16-bit result. Double keeps that well below one unit.

Normalisation needs the same treatment. I add a second normalizeAndClamp that takes a double value, the float weight sum and a maximum. It divides by the sum when the sum is not zero, returns 0 for negative results, and returns the maximum for anything above it. Unlike the 8-bit version, it rounds to nearest with (int) (dd + 0.5) instead of truncating. The reason is a flat area. For a region that is 40000 everywhere, the numerator is 40000 times the double sum of the weights, while sumW is their float sum. Their ratio can land a hair under 40000, and truncation would turn that into 39999. Rounding returns 40000. The overshoot check comes first, so dd is at most max by the time it is rounded, and dd + 0.5 cast to int cannot exceed max.

Overload resolution keeps the existing calls safe. Every current call passes two floats and still picks the two-argument version. Only the new method passes a double and an int maximum, so it is the only caller that reaches the new overload.

getPixels gets a TYPE_USHORT_GRAY case. It reads the short[] from the DataBufferUShort and stores each sample as an unsigned int through & 0xFFFF. Without the mask, values above 32767 would come through negative. getImageFromPixels gets the matching case and writes (short) pixels[i] into the thumbnail's short[]. Values from 32768 to 65535 become negative Java shorts, but the unsigned-short buffer reads them back as the intended unsigned values, so that is correct. Because the thumbnail is created with the source's type, the existing rule that both ends agree on the layout per type still holds.

In getScaledImage, the guard changes from "any DataBufferUShort" to "a DataBufferUShort that is not TYPE_USHORT_GRAY". The 565 and 555 RGB types, which pack three channels into one short, keep going to getCubicScaled. TYPE_CUSTOM is still excluded by its own test, and indexed colour models too. Enlarging is checked earlier, so a 16-bit gray enlargement still goes to bicubic, and equal sizes still return the source. The guard comment and the file header both describe 16-bit samples as a bicubic case. I reword both so they name only the colour types and mention that 16-bit gray is filtered at full precision.

The dispatch after getPixels becomes a type check. For TYPE_USHORT_GRAY the pixels go to getLanczosGray16Pixels; everything else calls getLanczosPixels with nComp exactly as now. I key on the type rather than on nComp, because nComp is 1 for both gray depths and cannot tell them apart.

Here are two examples with values. Take a 40 by 30 TYPE_USHORT_GRAY image that is 40000 everywhere, shrunk to 8 by 6. Today the guard sends it to the bicubic AffineTransformOp. With the change it is filtered, the rounding normalisation gives exactly 40000 for every output pixel, and the result stays TYPE_USHORT_GRAY. For a sharp bright edge, the negative Lanczos lobes can push a pixel next to the edge to something like 65600 or below zero. The new overload clamps those to 65535 and 0, where the 8-bit clamp would have cut at 255.

A test should pin down several things. A shrunk TYPE_USHORT_GRAY image keeps its type and dimensions. A flat field comes back unchanged at a value well above 255, which shows that samples are neither masked to a byte nor clamped at 255. Values above 32767 round-trip as unsigned and do not come back negative. A TYPE_USHORT_565_RGB source still returns an image of its own type through the bicubic path. It is also worth checking that an 8-bit gray shrink gives exactly the same pixels as before, since the new path must leave that one alone. The existing calls that shrink to 8 by 6 and to sizes from a table are unaffected unless their source is 16-bit gray, and then they get the Lanczos result.

@@ -1,10 +1,11 @@
 /*
  * Produces a shrunken copy of a BufferedImage with a round Lanczos filter of radius 3, and falls
  * back to Java2D bicubic interpolation otherwise. getScaledImage picks the path. Equal sizes
- * return the source itself. Enlarging, an indexed colour model, a custom type, or 16-bit samples
- * go to getCubicScaled. On the filter path, getPixels packs each pixel into one int.
- * getLanczosPixels filters those ints with a weight block that generateWeightsBox builds once per
- * call. getImageFromPixels then unpacks the result into a new image of the source's type, so both
+ * return the source itself. Enlarging, an indexed colour model, a custom type, or 16-bit colour
+ * samples (565 and 555 RGB) go to getCubicScaled. On the filter path, getPixels packs each pixel
+ * into one int. getLanczosPixels filters those ints with a weight block that generateWeightsBox
+ * builds once per call, while 16-bit gray keeps its full range through getLanczosGray16Pixels.
+ * getImageFromPixels then unpacks the result into a new image of the source's type, so both
  * ends must agree on the packed layout per type.
  */
 package com.fenrevia.image.scale;
@@ -55,9 +56,11 @@
             return getCubicScaled(sourceImage, expectedWidth, expectedHeight);
         }
 
-        // 16-bit samples (gray, 565 and 555 RGB) have no case in getPixels
+        // 16-bit colour samples (565 and 555 RGB) have no case in getPixels. 16-bit gray does, and
+        // is filtered at its full precision below.
         if (cm instanceof IndexColorModel || sourceImage.getType() == BufferedImage.TYPE_CUSTOM
-                || sourceImage.getRaster().getDataBuffer() instanceof DataBufferUShort) {
+                || (sourceImage.getRaster().getDataBuffer() instanceof DataBufferUShort
+                        && sourceImage.getType() != BufferedImage.TYPE_USHORT_GRAY)) {
             return getCubicScaled(sourceImage, expectedWidth, expectedHeight);
         }     
         
@@ -66,7 +69,12 @@
         int[] pixels = getPixels(sourceImage);   
         // Channels are filtered independently inside the packed int, so a type such as
         // TYPE_INT_BGR comes back with its byte order unchanged.
-        pixels = getLanczosPixels(pixels, sw, sh, expectedWidth, expectedHeight, nComp);
+        if (sourceImage.getType() == BufferedImage.TYPE_USHORT_GRAY) {
+            // The 8-bit branches mask each channel to one byte, so 16-bit gray has its own filter.
+            pixels = getLanczosGray16Pixels(pixels, sw, sh, expectedWidth, expectedHeight);
+        } else {
+            pixels = getLanczosPixels(pixels, sw, sh, expectedWidth, expectedHeight, nComp);
+        }
           
         // The thumbnail keeps the source type, which is what lets getImageFromPixels unpack with
         // the same layout getPixels packed.
@@ -121,6 +129,13 @@
                     // Gray values sit in the low byte of each int, as getPixels stored them and
                     // the 1-channel filter wrote them.
                     dataG[i] = (byte) pixels[i];
+                }
+                break;
+            case BufferedImage.TYPE_USHORT_GRAY:
+                final short[] dataG16 = ((DataBufferUShort) thumb.getRaster().getDataBuffer()).getData();
+                for (int i = 0; i < dim; i++) {
+                    // The cast keeps the low 16 bits, which the unsigned buffer reads as 0..65535.
+                    dataG16[i] = (short) pixels[i];
                 }
                 break;
             default:
@@ -177,6 +192,13 @@
                 final byte[] dataG = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
                 for (int i = 0; i < dim; i++) {
                     results[i] = (dataG[i])&0xFF;
+                }
+            break;
+
+            case BufferedImage.TYPE_USHORT_GRAY:
+                final short[] dataG16 = ((DataBufferUShort) source.getRaster().getDataBuffer()).getData();
+                for (int i = 0; i < dim; i++) {
+                    results[i] = (dataG16[i])&0xFFFF;
                 }
             break;
 
@@ -284,6 +306,41 @@
     }
     
     /**
+     * Filters 16-bit gray values with the same weight block and centring as the 1-channel branch
+     * of getLanczosPixels, but keeps the full 0..65535 range. Sums are kept in double, since float
+     * rounding over many weighted terms becomes visible at this range.
+     */
+    private static int[] getLanczosGray16Pixels(final int[] pixels, final int sw, final int sh, final int dw, final int dh){
+        int sby, sbx;
+        final double scaleX = dw * 1.0 / sw;
+        final double scaleY = dh * 1.0 / sh;
+        int pos = 0;
+
+        final WeightsBox wBox = generateWeightsBox(Math.min(scaleX, scaleY));
+        final float sumW = wBox.sum;
+        final int sw2m = (sw<<1) -1;
+        final int sh2m = (sh<<1) -1;
+
+        final int[] output = new int[dw * dh];
+
+        for (int dy = 0; dy < dh; dy++) {
+            sby = (int) (dy / scaleY);
+            for (int dx = 0; dx < dw; dx++) {
+
+                double dv = 0;
+                sbx = (int) (dx / scaleX);
+
+                for (Weight weight : wBox.weights) {
+                    dv += (getMirroredPixel(pixels, sbx + weight.x, sby + weight.y, sw, sh, sw2m, sh2m) & 0xFFFF) * weight.g;
+                }
+                output[pos++] = normalizeAndClamp(dv, sumW, 0xFFFF);
+            }
+        }
+
+        return output;
+    }
+
+    /**
      * Scales with a bicubic AffineTransformOp into a new width-by-height image. The x and y
      * factors are separate, so the aspect ratio may change.
      */
@@ -361,6 +418,23 @@
         
         if (dd < 0.0) return 0;
         else return (dd>255.0) ? 255 : (int) dd;
+    }
+
+    /**
+     * The same normalisation in double, clamped to 0..max instead of 0..255 and rounded to the
+     * nearest value, so a flat area whose sum lands a hair below its level is not lowered by one.
+     * The 16-bit gray filter uses it with max 65535.
+     */
+    private static int normalizeAndClamp(final double val, final float sumw, final int max){
+        final double dd;
+        if (sumw != 0) {
+            dd = val / sumw;
+        } else {
+            dd = val;
+        }
+
+        if (dd < 0.0) return 0;
+        else return (dd > max) ? max : (int) (dd + 0.5);
     }
 
     // get the lanczos filter weights in a minimal block
